The four-argument DetailsActivity.start accepts a duration, but the value is thrown away and never reaches the details screen. Callers that know how long the track runs cannot pass that on. The duration should travel with the launch and be readable from the opened screen.

Both start overloads build an intent with the "playlist" and "position" extras. Only the three-argument one adds FLAG_ACTIVITY_CLEAR_TOP. The four-argument overload takes an int duration and never uses it, and its own comment says so. A caller such as the player, which probably uses that overload, hands over a value that disappears. Nothing on the details screen can find out how long the selected track runs. The parameter is part of the public signature, so the natural fix is to make it do what its name promises.

I will carry the value in the intent under a "duration" key, next to the existing "playlist" and "position" keys. The activity gets a public getDuration() that reads it back from getIntent(). I could instead copy it into a field in handlIntent or initContext. But reading lazily from the intent avoids depending on when the base class calls those hooks, and it needs no extra state. The presenter and any fragment can reach the activity the same way CommentFragment already does and ask for the value. I leave the three-argument overload alone, so its flags and extras stay exactly as they are.

A screen opened through the three-argument overload has no duration extra. getIntExtra then falls back to a default. I expose that default as a public constant, NO_DURATION with value -1, so callers compare against a name instead of a bare number. The comment on the four-argument overload currently says the duration is never put into the intent, so I rewrite it. DetailsModel probably reads only its two keys, so an extra key should not disturb it, but that still has to be checked.

For example, start(context, playlist, 2, 180000) today produces an intent with only playlist and position, so 180000 is lost. With the new lines the intent also carries duration=180000, and getDuration() on the launched activity returns 180000. A launch via start(context, playlist, 2) still returns NO_DURATION, which is -1. A Robolectric test should build the activity from an intent with and without the "duration" extra and assert both results.

@@ -50,8 +50,8 @@
 	}
 	
 	/**
-	 * Works like the other start method but without CLEAR_TOP; duration is never put into the
-	 * intent.
+	 * Works like the other start method but without CLEAR_TOP. The duration is carried in the
+	 * intent under "duration" and can be read back with {@link #getDuration()}.
 	 */
 	public static void start(Context context, Playlist playlist,
 			int position, int duration) {
@@ -61,11 +61,24 @@
 				PlayActivity.class);
 		intent.putExtra("playlist", playlist);
 		intent.putExtra("position", position);
+		intent.putExtra("duration", duration);
 		context.startActivity(intent);
 	}
 
 	public void back(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Value returned by {@link #getDuration()} when the screen was opened without a duration.
+	 */
+	public static final int NO_DURATION = -1;
+
+	/**
+	 * Returns the duration passed to the four-argument start method, or {@link #NO_DURATION}.
+	 */
+	public int getDuration() {
+		return getIntent().getIntExtra("duration", NO_DURATION);
 	}
 
 	@Override
